The client prepares an HttpComponents request factory when the class loads, unless ImageSize.useDefaultRequestFactory is set, but no request ever uses it. Every template is created on RestTemplate's own default factory, so the flag has no real effect and the configured HTTP client is wasted. Requests should go through that factory whenever it exists, with the same 15-second connect and read timeouts the simple factory gets today. When the flag is set, behaviour should stay as it is now. Callers should keep getting the same decoded bodies.

The static initializer builds an HttpComponentsClientHttpRequestFactory over HttpClientFactory whenever ImageSize.useDefaultRequestFactory is false, and stores it in requestFactory. The factory is never read, though. createTemplate returns a plain new RestTemplate(), so every exchange call runs on whatever factory RestTemplate picks for itself. The flag is therefore a switch with nothing on the other end. Setting it or clearing it gives the same HTTP stack, and the HttpClientFactory configuration never takes part in a request.

The timeout handling has the same gap. exchange sets 15000 ms connect and read timeouts, and turns off body buffering, only when the template's factory is a SimpleClientHttpRequestFactory. Once templates really use the HttpComponents factory, that instanceof check no longer matches. Wiring the factory in without also giving it timeouts would trade a working 15-second limit for the client's own defaults. So the feature has two parts. Templates are backed by requestFactory when it exists, and that factory gets the same connect and read timeouts.

I set the timeouts once, in the static block, right after the factory is created. The factory is shared by every template, so setting them on each call would repeat the same work and would mutate a shared object from several threads. Doing it at class load avoids both. HttpComponentsClientHttpRequestFactory already offers setConnectTimeout and setReadTimeout taking milliseconds, so no new import is needed. The 15000 literal now appears in two places, so I pull it into a TIMEOUT_MILLIS constant and use it in the simple-factory branch as well. The two stacks then cannot drift apart.

createTemplate passes requestFactory to the RestTemplate constructor when it is non-null and otherwise falls back to the no-argument constructor. That constructor sets up the same defaults and then swaps the factory. It stays synchronized and still returns a fresh template per call, so the reason for fresh templates still holds: converters added in exchange do not pile up. Only the underlying factory is shared. It wraps one HttpClient, which is probably built with a thread-safe connection manager by HttpClientFactory. That is worth confirming, because this change makes it load-bearing.

I considered a second option: keep the templates as they are and hand requestFactory to them only inside exchange. That would split the factory choice across two methods. Choosing the factory where the template is built keeps the decision in one spot. createTemplate is private, so no caller sees a change in signature.

Here is an example. Take ServerStatusTask's call with String.class and MediaType.TEXT_PLAIN and the flag left false. Today requestFactory exists but is unused. The template gets RestTemplate's default factory, and on current Android that is probably the simple one, so the 15000 ms timeouts apply through the instanceof branch. Afterwards the template's factory is requestFactory. The instanceof branch is skipped because requestFactory is not a SimpleClientHttpRequestFactory, but the timeouts were already set to TIMEOUT_MILLIS when the class loaded, and the String converter still decodes the body into the same string. With the flag set to true, requestFactory stays null, createTemplate calls new RestTemplate() exactly as before, and the simple-factory branch applies the same 15000 ms values. That path does not change.

Edge cases. The flag is read once, during class initialization, so flipping it later still does nothing. That was true before, and I say so in a comment next to the check. Body buffering was only ever configured on the simple factory. GET requests here send no body, so leaving the HttpComponents factory at its default does not matter. Keep-alive is still switched off through the system property, but that property probably only affects the URLConnection stack, so connection reuse may now follow HttpClientFactory's settings. That should be checked. The file header comment describes the factory and timeouts, and the comment above the timeout block says other factories keep their own defaults. Both would become misleading, so I rewrite them, and I document that requestFactory is null when the flag is set.

For tests, the existing case that expects the plain-text timestamp through exchange should keep passing unchanged with the flag false, because the decoded body must be identical on the HttpComponents path. A second run with the flag set would confirm the fallback. Since the flag is read at class load, that run probably needs a separate test class or process. If the test server can stall a response, a case that expects the call to fail after about 15 seconds would show that the timeouts now reach the shared factory.

@@ -2,9 +2,11 @@
  * Performs blocking GET requests through Spring's RestTemplate and returns the decoded body as the
  * requested type. Loading the class has side effects: it turns off HTTP keep-alive for the
  * process, empties the application cache directory and prepares bitmap decode options. Unless
- * ImageSize.useDefaultRequestFactory is set, it also builds a request factory over
- * HttpClientFactory. Each exchange call builds its own template, picks a message converter from
- * the media type, and applies 15-second timeouts when the template uses the simple factory.
+ * ImageSize.useDefaultRequestFactory is set, it also builds a shared request factory over
+ * HttpClientFactory with 15-second connect and read timeouts, and every template is backed by it.
+ * Each exchange call builds its own template and picks a message converter from the media type;
+ * when the flag is set the template keeps RestTemplate's own factory and gets the same 15-second
+ * timeouts if that factory is the simple one.
  */
 package evnotra.service.network;
 
@@ -66,6 +68,14 @@
     private static final LruCache<String, Object> cache = new LruCache<String, Object>(25) {
     };
 
+    /**
+     * Connect and read timeout, in milliseconds, for whichever request factory a template uses.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Shared by every template; null when ImageSize.useDefaultRequestFactory is set.
+     */
     private static HttpComponentsClientHttpRequestFactory requestFactory;
 
     private static final BitmapFactory.Options bitmapOptions;
@@ -90,8 +100,11 @@
         bitmapOptions.inDither = true;
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // The flag is read once, when the class loads; changing it afterwards has no effect.
         if (!ImageSize.useDefaultRequestFactory) {
             requestFactory = new HttpComponentsClientHttpRequestFactory(new HttpClientFactory());
+            requestFactory.setConnectTimeout(TIMEOUT_MILLIS);
+            requestFactory.setReadTimeout(TIMEOUT_MILLIS);
         }
     }
 
@@ -122,11 +135,12 @@
         } else {
             restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         }
-        // Connect and read timeouts are 15000 ms each, and request bodies are streamed unbuffered;
+        // The shared factory got its timeouts when the class loaded. A simple factory gets the same
+        // TIMEOUT_MILLIS connect and read timeouts here, and request bodies are streamed unbuffered;
         // other factory types keep their own defaults.
         if (restTemplate.getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(15000);
-            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(15000);
+            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(TIMEOUT_MILLIS);
+            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(TIMEOUT_MILLIS);
             ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setBufferRequestBody(false);
 
         }
@@ -137,6 +151,9 @@
     }
 
     private static synchronized RestTemplate createTemplate() {
+        if (requestFactory != null) {
+            return new RestTemplate(requestFactory);
+        }
         return new RestTemplate();
     }
 }
